When the charge chooser is opened again, it always starts on the first option, whatever the viewer picked before. Someone who tapped a larger amount, closed the panel and came back has to find and tap it again, and may pay the smallest amount by mistake. The chooser should reopen on the fixed amount the viewer last tapped, as long as that amount is among the options on screen. In every other case it should start on the first option as it does now. Customized options should never be remembered, and an amount nobody tapped should not count as a choice.

Every time the chooser is shown, the options are sorted, bound to the layout's children, and then `this.selectOption(0)` runs unconditionally. After the sort, index 0 is the lowest non-customized amount, or a customized option if there is nothing else. That is a sensible start for a first visit, but it also applies to every later one. The panel object is built to be shown repeatedly, since the views and popup are created once, yet the viewer's own choice does not survive from one show to the next.

The information is available at the right moment. When an option is tapped, `onClick` reads the `ChargeElec` from the view's tag and, if it is not customized, hands it to `showPrompt`. That branch is the only point where I know that a person deliberately chose a fixed amount, so it is where I want to record the choice.

The tempting shortcut is to reuse `selectedNums`, which already holds an amount between shows. I decide against it because that field follows whatever is selected, the automatic preselection included. If a list of 10 and 50 opens and nobody taps anything, `selectedNums` is 10. If the next list is 5, 10 and 50, searching for `selectedNums` would start on 10, although the viewer never asked for it and today gets 5. It would also lose a real choice as soon as one list without that amount is shown. A separate field, `lastTappedNums`, written only from the tap, avoids both problems.

I also prefer to remember the amount and not the index. The options can differ from one show to the next, so index 1 may mean 50 in one list and 100 in another. For a control that feeds a payment, restoring a position that now stands for a different sum would be worse than not restoring anything. Looking the amount up in the freshly sorted list guarantees that the restored option is worth what the viewer tapped.

Take amounts 10, 50 and 100, each with a view of its own. The viewer taps 50, closes the panel and opens it again. Under the present lines `selectOption(0)` puts the selection back on 10. Under the new ones `findInitialOption` walks the list, finds 50 at index 1 and returns 1, so the panel starts on 50. If the next list is 20 and 100, no entry equals 50, the method returns 0 and the start is 20, just as now. The remembered 50 is left alone by that fallback, so a later list that contains it gets it back.

The search has to stop at what is on screen. Options are bound to the layout's children, so if the list is longer than the child count, the surplus has no view. With four children and six options, a remembered amount sitting at index 4 must not be chosen: the pay button would then forward a sum that the viewer has no way of seeing in the panel. I therefore bound the loop by the smaller of `getChildCount()` and the list size, and such a case falls back to index 0.

Customized options need care on both sides. A tap on one does not enter the branch that records the amount, so an earlier fixed choice stays remembered. In the lookup I skip entries with `mIsCustomize` set, because the `mNums` of such an entry could happen to equal the remembered number without meaning the same thing.

No extra flag is needed for "nothing tapped yet". The field starts at 0, and normally no fixed option is worth 0, so the lookup finds nothing and returns 0. Should a list ever hold a fixed option worth 0, the ascending order puts it at the front anyway, barring negative amounts. An empty list makes the loop run zero times and also gives index 0, which is the value `selectOption` receives today.

The memory lives in the panel instance and goes no further. `ChargeAdapter` creates the panel, passes it the list and the screen mode, and needs no change, since no public signature moves. How long a choice lasts depends on how often the adapter builds a new `ChargePanel`, which still has to be checked. I do not want to write the amount to storage, because a choice carried over to another day or another account would be surprising. The comments that say the first option is preselected become false, so they have to be reworded too.

A test should tap a middle option, show the panel again with the same list, press pay and expect the tapped amount in `onPay`. It should also cover a list without that amount, an amount beyond the last child, a tap on a customized option after a fixed one, and two shows with different lists and no tap at all. The last of these must start on the first option both times, which pins down that preselection alone is never remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows the charge chooser as a side panel inside a popup, plus a separate timed popup that
  * confirms a successful charge. show inflates the panel and creates the popup once. On every call
- * it then sorts the options, binds them to the layout's children, preselects the first and fetches
- * the wallet balance asynchronously. Clicking an option stores its amount in selectedNums, and the
- * pay button forwards that amount to the OnPayListener. showChargeSuccess reuses one success
- * layout and popup and dismisses it 4 seconds after the latest call.
+ * it then sorts the options, binds them to the layout's children, preselects the amount the user
+ * last tapped, or the first option if that amount is not on screen, and fetches the wallet balance
+ * asynchronously. Clicking a non-customized option stores its amount in selectedNums and remembers
+ * it for the next show; the pay button forwards selectedNums to the OnPayListener.
+ * showChargeSuccess reuses one success layout and popup and dismisses it 4 seconds after the
+ * latest call.
  */
 package tv.danmaku.bili.ui.video.player.recharge;
 
@@ -57,6 +59,11 @@
      * matching option.
      */
     private int selectedNums;
+    /**
+     * Amount of the non-customized option the user last tapped, kept across shows so that the next
+     * one can start on it. Only taps write it, never the preselection; it is 0 until the first tap.
+     */
+    private int lastTappedNums;
     private PopupWindow chargePopup;
     TextView promptText;
     LinearLayout optionsLayout;
@@ -196,6 +203,9 @@
         this.updateOptionSelection(position);
         ChargeElec option = (ChargeElec) view.getTag();
         if (option != null && !option.mIsCustomize) {
+            // Remembered for the next show. A customized option never gets here, so it leaves the
+            // earlier amount in place.
+            this.lastTappedNums = option.mNums;
             this.showPrompt(option);
         }
     }
@@ -211,6 +221,26 @@
                 this.selectedNums = 0;
             }
         }
+    }
+
+    /**
+     * Returns the index of the option to start on: the one with the amount the user last tapped,
+     * or 0 when nothing was tapped yet or the current options do not show that amount.
+     */
+    private int findInitialOption() {
+        // Options beyond the child count have no view, so they must not be preselected: the user
+        // would pay an amount that is not on screen.
+        int shownCount = Math.min(this.optionsLayout.getChildCount(), this.elecList.size());
+        for (int i = 0; i < shownCount; ++i) {
+            ChargeElec elec = (ChargeElec) this.elecList.get(i);
+            // Compared by amount and not by index, since the list can differ between shows. A
+            // customized option is skipped even if its number happens to match.
+            if (!elec.mIsCustomize && elec.mNums == this.lastTappedNums) {
+                return i;
+            }
+        }
+        // lastTappedNums is kept, so a later list that has the amount can still restore it.
+        return 0;
     }
 
     private void createPopup(PlayerScreenMode screenMode) {
@@ -247,9 +277,10 @@
             }
         }
 
-        // Preselects the lowest non-customized amount, or the customized option if it is the only
-        // one.
-        this.selectOption(0);
+        // Preselects the amount the user last tapped if it is on screen. Otherwise this is the
+        // first option: the lowest non-customized amount, or a customized option if there is
+        // nothing else.
+        this.selectOption(this.findInitialOption());
         // The balance arrives asynchronously; on error the balance text keeps its previous
         // content.
         this.getPayApi(context).queryWalletInfo(this.getCurrentMid()).enqueue(new ApiCallback<WalletInfo>() {
